The cancel-reason screen only understands an order id passed as an int extra. If "orderid" arrives as a string, as link or notification payloads usually carry it, the screen closes at once. It should accept a numeric string too.

Right now onCreate calls getIntExtra("orderid", 0) and finishes whenever the result is 0. An int extra works. A string extra does not match the int lookup, so it falls back to the default 0. The screen then closes as if no order had been given, with no hint why. A launcher that builds the intent from text, such as a deep link or a push payload, has no way to open the cancel flow unless it converts the value first. This activity is the natural place to accept both forms, because it is the only reader of this extra.

I want to keep the existing int path exactly as it is. The route screen builds an Intent for this activity and probably puts the id as an int, and that path must give the same value as today. So the new reading checks getStringExtra("orderid") first. getStringExtra returns null for an int-typed extra, and in that case I fall back to the current getIntExtra call unchanged. Only when a real string is present do I trim it and run Integer.parseInt. A NumberFormatException maps to 0, so an unreadable value still ends in finish(), the same outcome as a missing one. I considered reading the raw Bundle value and switching on its type. The two typed getters are shorter and already cover both cases. I keep the logic in a small private helper beside onCreate, so that onCreate still reads as one assignment followed by the 0 check.

Some examples. An int extra 57 gives 57 now and later. A string "1234" gives 0 and finish() today; with the new code it gives 1234 and builds the content. " 42 " trims to 42. "abc" or "" still gives 0 and finishes. A string "0" also gives 0, which keeps "explicit 0 finishes" true. The javadoc on orderId describes the default-0 behaviour, so I update it to mention the string form. A test should cover an int extra, a numeric string, a padded string, and a non-numeric string.

@@ -44,8 +44,8 @@
    public volatile n9.b_2 componentManager;
 
    /**
-    * Read from the "orderid" extra in onCreate with a default of 0, so a missing extra and an
-    * explicit 0 both finish the activity.
+    * Read from the "orderid" extra in onCreate, either as an int or as a string of digits, with a
+    * default of 0, so a missing or unreadable extra and an explicit 0 all finish the activity.
     */
    public int orderId;
 
@@ -86,10 +86,26 @@
       return c_2.v(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Reads the "orderid" extra. An int extra is used as is; an extra put as a string, as links and
+    * notification payloads usually carry it, is trimmed and parsed. Anything unreadable gives 0.
+    */
+   private int readOrderId() {
+      String text = this.getIntent().getStringExtra("orderid");
+      if (text == null) {
+         return this.getIntent().getIntExtra("orderid", 0);
+      }
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       this.setUpBase(bundle);
-      this.orderId = this.getIntent().getIntExtra("orderid", 0);
+      this.orderId = this.readOrderId();
       // Without an order there is nothing to cancel.
       if (this.orderId == 0) {
          this.finish();
